The log type codes in ADM_LOG are only explained in a comment: 1 is a collection, 10 to 19 access (12 is a removed user), 20 to 27 sending and receiving employees and fingerprints, and 40 to 42 logon/logoff. Every screen, query or service that needs to know what kind of operation a log records has to repeat those numbers by hand, and they can easily drift apart. The entity itself should say which group a log belongs to, expose the range limits of each group, and name the specific codes, so code can depend on them instead of on literals.

Today the entity stores the log type as a nullable Long in tpLog, mapped to TP_LOG. Its meaning lives only in the class Javadoc. That comment lists the ranges 1, 10 to 19 with 12 singled out, 20 to 27, and 40 to 42. Nothing in the class enforces or exposes that grouping. A caller that receives an AdmLog and wants to know whether it is a logon record or an access record has to compare getTpLog() against numbers copied from the comment.

The program already works with these codes in several places. The service that integrates with the access equipment builds logs with its own TP_LOG value. The utility class passes Long.valueOf(cod) straight into the constructor. The DAO checks getTpLog() against 0 and, separately, turns operation names such as "Coleta" and "AcessoCom" into query conditions. Each of these probably holds its own knowledge of which numbers mean what. The entity is the natural owner of that knowledge, because it is the only place that defines the column.

I want the grouping to become a type in its own right. A nested enum, Categoria, carries one constant per range: COLETA from 1 to 1, ACESSO from 10 to 19, ENVIO_RECEBIMENTO from 20 to 27 and LOGON_LOGOFF from 40 to 42. Each constant holds its first and last code and a short readable description. With getTpInicial() and getTpFinal(), a query can filter a category with a BETWEEN instead of hard-coded bounds, and getDescricao() gives a screen a label without another lookup table. A static doTipo(Long) walks values() and returns the first category whose range contains the code, or null.

I considered a Map from code to category, filled at class load. The ranges are small and few, but a map would still need an entry for every integer in each range. It would hide the ranges themselves, and a BETWEEN query needs those bounds. Another option is to keep ranges as int pairs in static arrays, but then the label and the bounds live apart and callers still get bare numbers. An enum with bounds keeps the data together, is Serializable for free, and reads well in the DAO if it is adopted there later.

On the entity I add getCategoria(), which returns Categoria.doTipo(tpLog). I also add isCategoria(Categoria) as a convenience for conditions, and isUsuarioRemovido() for the one code the comment singles out. The two codes that have a meaning of their own, 1 and 12, become public constants TP_COLETA and TP_USUARIO_REMOVIDO. The COLETA constant refers to TP_COLETA for both of its bounds. This keeps the number in one place. It is legal from a nested enum because the constant is a static field of the enclosing class.

Persistence must not notice any of this. The @Id annotation sits on the ident field, so the provider uses field access, and the new getters are not treated as mapped properties. The enum is not stored anywhere. getCategoria() derives its result from tpLog on every call, so there is no new column, no transient field to keep in sync, and the value in TP_LOG keeps its current format. The three existing transient filter fields and their getters stay as they are. The DAO keeps reading tpOperacao exactly as before.

Null and out-of-range values need care. tpLog is boxed and nullable by design, and the DAO treats both null and 0 as "no type". contem checks for null before it unboxes, so a log without a type yields null from getCategoria() and false from isCategoria and isUsuarioRemovido, with no NullPointerException. Zero falls in no range, so it also yields null, which agrees with the DAO's reading. Codes in the gaps, such as 5, 28 to 39 and anything above 42, give null too. The Javadoc says so explicitly, so nobody assumes every code has a category.

Two examples make this concrete. With the current code, new AdmLog(new Date(), "x", 12L, null, null) offers only getTpLog() returning 12, and any test for "is this an access log" must compare 12 against 10 and 19 by hand. With the new lines, the same instance answers getCategoria() with ACESSO, since 12 is at least 10 and at most 19. isUsuarioRemovido() gives true, and isCategoria(Categoria.LOGON_LOGOFF) gives false. A log built with Long.valueOf(30) has getTpLog() 30 both before and after. It now reports getCategoria() as null, because 30 lies between the ENVIO_RECEBIMENTO bound of 27 and the LOGON_LOGOFF bound of 40.

A boundary example matters too. Codes 27 and 40 must land in ENVIO_RECEBIMENTO and LOGON_LOGOFF, while 28 and 39 must land in neither. contem uses a greater-or-equal test on the lower bound and a less-or-equal test on the upper bound, so both ends of each range are included, just as the comment's "a" wording ("20 a 27") means inclusive. Code 1 is both the start and the end of COLETA, so only exactly 1 matches. Code 2 matches nothing.

The ranges do not overlap, so the order of values() does not change the result of doTipo. I still keep the constants in ascending order so the enum reads like the comment it replaces. If a future range were to overlap, the first declared constant would win. That rule is simple enough to state in doTipo's Javadoc and nothing more is needed.

The documentation has to follow. The class Javadoc currently carries the full list of ranges as the only source of truth. I keep the list, since it is useful at a glance, but point it at Categoria and add that codes outside the ranges have no category. The comment on tpLog says the code ranges are listed on the class. I reword it to name getCategoria() as the way to find a log's range. Otherwise the comment would describe only half the picture.

Callers keep compiling and behaving the same. The constructor signature, every existing getter and setter, and the serialVersionUID of 1 are untouched. The new members are all additive. The one thing a caller could notice is reflection-based handling of the bean. A JSON mapper or an EL expression that enumerates getters will now also see categoria, usuarioRemovido and, for mappers that honour it, the isCategoria method is ignored because it takes an argument. This is an additional read-only property, derived from existing data, and I accept it.

Tests should pin the mapping at its edges rather than only in the middle. doTipo should be checked for null, 0, 1, 2, 10, 12, 19, 20, 27, 28, 39, 40, 42 and 43, and for each non-null category the bounds and the description. A test on an AdmLog built through the five-argument constructor with 12L should assert ACESSO and isUsuarioRemovido() true. The same constructor with null as the type should assert null and false without throwing. A round trip through the session with a categorised log is worth one case, to show that the new getters do not leak into the mapping.

Migrating the DAO, the integration service and the utility class to the new constants is a natural follow-up, but it belongs in those files. Here the goal is that the entity states what its own column means, in a form other code can call instead of copy.

@@ -23,8 +23,9 @@
 
 /**
  * Log de operações do sistema. Não auditado, como os demais registros de histórico.
- * Tipos (tpLog): 1 coleta; 10 a 19 acesso (12 usuário removido); 20 a 27 envio e recebimento de
- * funcionários e digitais; 40 a 42 logon/logoff.
+ * Os tipos (tpLog) se agrupam nas faixas de {@link Categoria}: 1 coleta; 10 a 19 acesso (12 usuário
+ * removido); 20 a 27 envio e recebimento de funcionários e digitais; 40 a 42 logon/logoff. Códigos
+ * fora dessas faixas (inclusive 0) não pertencem a nenhuma categoria.
  */
 @Entity
 @Table(name = "ADM_LOG")
@@ -35,6 +36,16 @@
 	 * class.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Tipo de log gravado a cada coleta; é também o único código da categoria COLETA.
+	 */
+	public static final long TP_COLETA = 1L;
+
+	/**
+	 * Tipo de log de acesso gravado quando um usuário é removido.
+	 */
+	public static final long TP_USUARIO_REMOVIDO = 12L;
 
 	/**
 	 * Filtros da tela (dd/MM/yyyy) e nome da operação usados nas pesquisas do AdmLogDAO; não
@@ -68,7 +79,8 @@
 	private String dsLog;
 
 	/**
-	 * Boxed so that a log can have no type; the code ranges are listed on the class.
+	 * Boxed so that a log can have no type; getCategoria() tells which range of Categoria the code
+	 * falls in, or null when it falls in none.
 	 */
 	@Column(name = "TP_LOG", nullable = true)
 	private Long tpLog;
@@ -135,6 +147,28 @@
 		this.tpLog = tpLog;
 	}
 
+	/**
+	 * Categoria derivada de tpLog a cada chamada; não persistida. Retorna null quando o log não tem
+	 * tipo ou quando o código não está em nenhuma faixa.
+	 */
+	public Categoria getCategoria() {
+		return Categoria.doTipo(tpLog);
+	}
+
+	/**
+	 * Indica se o tipo do log está na faixa da categoria informada.
+	 */
+	public boolean isCategoria(Categoria categoria) {
+		return categoria != null && categoria.contem(tpLog);
+	}
+
+	/**
+	 * Indica se o log registra a remoção de um usuário.
+	 */
+	public boolean isUsuarioRemovido() {
+		return tpLog != null && tpLog.longValue() == TP_USUARIO_REMOVIDO;
+	}
+
 	public GenUsuario getGenUsuario() {
 		return genUsuario;
 	}
@@ -174,4 +208,58 @@
 	public void setTpOperacao(String tpOperacao) {
 		this.tpOperacao = tpOperacao;
 	}
+
+	/**
+	 * Faixas de tipos de log. Os limites são inclusivos e as faixas não se sobrepõem.
+	 */
+	public enum Categoria {
+		COLETA(TP_COLETA, TP_COLETA, "Coleta"),
+		ACESSO(10L, 19L, "Acesso"),
+		ENVIO_RECEBIMENTO(20L, 27L, "Envio e recebimento de funcionários e digitais"),
+		LOGON_LOGOFF(40L, 42L, "Logon/logoff");
+
+		private final long tpInicial;
+		private final long tpFinal;
+		private final String descricao;
+
+		private Categoria(long tpInicial, long tpFinal, String descricao) {
+			this.tpInicial = tpInicial;
+			this.tpFinal = tpFinal;
+			this.descricao = descricao;
+		}
+
+		public long getTpInicial() {
+			return tpInicial;
+		}
+
+		public long getTpFinal() {
+			return tpFinal;
+		}
+
+		public String getDescricao() {
+			return descricao;
+		}
+
+		/**
+		 * Indica se o código está entre tpInicial e tpFinal, inclusive; null nunca está.
+		 */
+		public boolean contem(Long tp) {
+			return tp != null && tp.longValue() >= tpInicial && tp.longValue() <= tpFinal;
+		}
+
+		/**
+		 * Categoria cuja faixa contém o código, na ordem de declaração, ou null se nenhuma contém.
+		 */
+		public static Categoria doTipo(Long tp) {
+			if (tp == null) {
+				return null;
+			}
+			for (Categoria categoria : values()) {
+				if (categoria.contem(tp)) {
+					return categoria;
+				}
+			}
+			return null;
+		}
+	}
 }
